Once an activity shows the toolbar subtitle action, nothing takes it away again, and the activity's own sub view stays hidden. Screens whose action applies only in some states need a way to dismiss it and get the sub view back exactly as it was before.

Showing the action sets the activity's sub view to GONE and finishes by making the action layout VISIBLE. The comment above that last call already allows for a reused layout that was hidden earlier, yet there is no counterpart here that does the hiding. A screen that wants to withdraw the action has to look up toolbar_subtitle_action_layout itself, and it cannot tell what to do with the sub view, because its earlier visibility is overwritten without being kept.

I add hideSubtitleAction next to the show method. Simply setting the sub view to VISIBLE would be shorter, but wrong for an activity whose sub view was already GONE or INVISIBLE: dismissing the action would bring up something that was never on screen. So the visibility is recorded just before it is overwritten. I keep it as a keyed tag on the sub view, using the action layout's id as the key. That ties the value to the view's lifetime without static state, and leaves the view's plain tag alone. Hiding the layout instead of removing it from the toolbar fits the existing lookup by id, which finds it again on the next show.

Repeated shows are the case to get right. Take a sub view that starts VISIBLE, value 0. Today one show or two leave it at GONE, value 8, and the 0 is lost. With the change the first show stores 0, and the second finds a stored value and does not replace it with 8, so hiding returns the view to 0. A sub view that starts GONE stores 8 and stays GONE after hiding. Clearing the tag on hide lets the next show record a fresh value, and makes a second hide, or one with no show before it, leave the sub view untouched.

Existing callers of showSubtitleAction pass the same arguments and see the same result on screen. If an activity changes the sub view's visibility itself while the action is up, hiding still restores the value from before the action, which I accept and state in the method's comment. Tests should pin down show, show, hide for sub views starting VISIBLE and GONE, a hide without a show, and a show after a hide. An activity whose getSubView returns null should only have its action hidden.

@@ -38,6 +38,10 @@
         }
         View sub = activity.getSubView();
         if (sub != null) {
+            // Remember the visibility for hideSubtitleAction. A repeated call must not overwrite it with GONE.
+            if (sub.getTag(R.id.toolbar_subtitle_action_layout) == null) {
+                sub.setTag(R.id.toolbar_subtitle_action_layout, sub.getVisibility());
+            }
             // The regular sub view is hidden so only this action shows.
             sub.setVisibility(View.GONE);
         }
@@ -64,4 +68,21 @@
         // Needed in case a reused layout was hidden earlier.
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the action and gives the sub view back the visibility it had before the action was shown.
+     */
+    public static final void hideSubtitleAction(BaseLayoutActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        View layout = activity.findViewById(R.id.toolbar_subtitle_action_layout);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        View sub = activity.getSubView();
+        Object previous = sub == null ? null : sub.getTag(R.id.toolbar_subtitle_action_layout);
+        if (previous != null) {
+            sub.setVisibility((Integer) previous);
+            sub.setTag(R.id.toolbar_subtitle_action_layout, null);
+        }
+    }
 }
